After a verification code is sent, the bind-phone screen starts a 60-second countdown and locks the phone field until it ends. If the system recreates the screen in that time, for example on rotation, the countdown is lost: the phone field is editable again and a new code can be requested at once. Please make a running countdown carry on in the recreated screen with only the time it has left, and with the phone field still locked. If the time ran out meanwhile, the screen should open unlocked as usual. A later send must still get the full 60 seconds.

The countdown lives entirely in one activity instance. When a code is sent successfully, getSMSCodeSuccess builds a CountDownTimerUtils if countDownTimer is still null, disables etUserPhone and starts the timer. onDestroy cancels that timer, which is right for the dying instance, since its views must not be touched any more. But nothing records that a countdown was under way, so the next instance begins with a null timer and a field that nobody has disabled.

The lock matters because, as the comment beside it says, the number being checked must not change while a sent code is pending. A rotation quietly defeats that. It also defeats the wait before the next send, so someone who turns the device gets a fresh send button while the first message may still be on its way. I don't know whether the manifest pins the orientation for this screen, but Android can also recreate an activity after killing its process in the background, and leaving the app to read an SMS is exactly when that may happen.

What has to survive is one fact: when the countdown ends. I prefer saving the end moment to saving the milliseconds left, because a saved remainder stands still while the screen is gone, and the time spent away would be added to the wait. With an end moment, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch or cut the lock. Elapsed time only moves forward, keeps counting during sleep, and is still meaningful if the process dies and comes back. It starts over on a reboot, so a stale value could look far in the future. For that reason the restore accepts a remainder only when it is above zero and no more than COUNTDOWN_TOTAL.

The existing reuse of countDownTimer has to go. The length is fixed in the constructor, so if a resumed timer were made with what was left and then kept, the next successful send would get that shorter wait instead of a full minute. I can't assume CountDownTimerUtils offers a way to change its length, so every start builds a new timer. The previous one, if any, is cancelled first, because two success callbacks close together would otherwise leave two timers driving the same button.

Both routes into a countdown then do the same things: cancel, note the end, build the timer, register this activity as its listener, lock the field, start. I put that in startCountDown, and getSMSCodeSuccess calls it with the full length before closing the progress dialog and showing its toast, as now. The cancel comes before the lock on purpose: if cancelling ever led to an onFinish call, the unlock would happen first and the lock would still win. The length stays an int, like the 60000 passed today, so the constructor call is safe whether it takes int or long.

The restore belongs in onRestoreInstanceState, after the super call, and not in the initialisation methods. The framework puts the text back into the phone field during that super call, and the text listener on that field probably gives the send button its ready look when eleven characters reappear. Starting the countdown afterwards lets it have the last word on the button. It also means the views are certainly bound by then. Android calls this method only when there is saved state, so a normal first opening never goes through it.

Take a send that succeeds when elapsedRealtime is 5,000,000, with a rotation at 5,020,000. Under the present lines, the new instance has countDownTimer null and etUserPhone is not disabled, so the remaining 40 seconds are simply forgotten. Under the new lines, the old instance saves an end of 5,060,000, and the new one computes 40,000, locks the field and counts down from there. A second rotation arrives at practically the same end, because startCountDown sets it to the current time plus that remainder, so repeated turning does not prolong the wait.

Now suppose the screen comes back at 5,075,000 instead. The remainder is -15,000, so no countdown starts and the field stays as a new screen has it, which is right because the minute has passed. If the countdown finished before the state was saved, onFinish has already set countDownEnd to 0, and onSaveInstanceState writes nothing. The missing key reads back as 0 and gives a negative remainder, so it takes the same path with no separate check.

Saving can also happen without any recreation, for instance when the user switches apps and returns to the same instance. Nothing is restored then and the original timer just keeps running, so saving must not alter the countdown itself, and it doesn't. onDestroy keeps its cancel as it is. The old instance's timer still stops there, and the new instance owns its own.

Nothing changes for the code around the activity. The injector takes a PhoneBindActivity and the view binding calls onClick on it, and neither depends on how the timer is kept. The new members are private apart from two overrides of framework methods. The comment on countDownTimer has to be rewritten, since it describes the reuse that disappears, and the description at the top should mention that a countdown outlives the instance that started it.

A test should recreate the activity partway through a countdown and check that etUserPhone is disabled, still holds its number, and is enabled again once the remaining time has passed. It should also recreate after the end and find the field enabled, and then, after a resumed countdown finishes, send again and confirm a wait of 60000 milliseconds and not the shortened one. That last case pins down the reason for dropping the reuse. I would also look at the button label by hand after a recreation, because CountDownTimerUtils probably writes that text itself.

@@ -4,12 +4,15 @@
  * initView injects the presenter, initData reads the member id, and initEvent restyles the send
  * button as the phone text crosses eleven characters. Sending checks the phone and asks the
  * presenter for a code; on success a 60-second countdown locks the phone field until it ends.
+ * A countdown still running when the screen is recreated carries on there with the time it has
+ * left.
  * Submitting checks the phone and the code and asks the presenter to verify them; on success it
  * posts the returned AccessTokenBean on the event bus and closes the screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,27 @@
 	private String smsCode;
 
 	/**
-	 * Created on the first successful send and reused for later ones. It is cancelled in
-	 * onDestroy.
+	 * Replaced by a fresh timer each time a countdown starts, because a countdown resumed after
+	 * the screen is recreated is shorter than a full one. It is cancelled in onDestroy.
 	 */
 	private CountDownTimerUtils countDownTimer;
+
+	/**
+	 * Length of a full countdown after a code is sent, and its tick interval, in milliseconds.
+	 */
+	private static final int COUNTDOWN_TOTAL = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved state key for countDownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+	 * no countdown is running.
+	 */
+	private long countDownEnd;
 
 	//会员Id
 	public static final String MEMEBERID = "member_id";
@@ -195,22 +215,14 @@
 
 	@Override
 	public void onFinish() {
+		countDownEnd = 0;
 		etUserPhone.setEnabled(true);
 		setTvSendNumberStatus(SENDMESSAGEENABLED);
 	}
 
 	@Override
 	public void getSMSCodeSuccess(String smsCode) {
-		// The timer runs 60000 ms in total at a 1000 ms interval and is tied to the send button.
-		// This activity receives its onTick and onFinish calls.
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimerUtils(tvSendNumber,  60000, 1000);
-			countDownTimer.setTimerRun(this);
-		}
-		// Locks the phone field while the sent code is pending, so the number being checked cannot
-		// change. onFinish unlocks it.
-		etUserPhone.setEnabled(false);
-		countDownTimer.start();
+		startCountDown(COUNTDOWN_TOTAL);
 		cancelProgressDialog();
 		RingToast.show("验证码已发送");
 	}
@@ -234,6 +246,43 @@
 	public void postBindingPhoneFail(int code, String msg) {
 		cancelProgressDialog();
 		RingToast.show(msg);
+	}
+
+	/**
+	 * Locks the phone field and counts down the given time on the send button. This activity
+	 * receives the timer's onTick and onFinish calls.
+	 */
+	private void startCountDown(int millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimerUtils(tvSendNumber, millis, COUNTDOWN_INTERVAL);
+		countDownTimer.setTimerRun(this);
+		// Locks the phone field while the sent code is pending, so the number being checked cannot
+		// change. onFinish unlocks it.
+		etUserPhone.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone text back, so the countdown is resumed only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Nothing to resume when the time has run out. More than a full countdown means the clock
+		// has started over since the value was saved.
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+			startCountDown((int) remaining);
+		}
 	}
 
 	@Override
